When a one-to-one message arrives from a cached user, the notification avatar lookup waits for the sender's picture with no upper limit. If the image server stalls or sends data very slowly, the thread asking for the avatar stays stuck, and the notification is probably held up with it. A timely alert matters more than the right picture. The lookup should wait a few seconds at most and then use the default portrait. Pictures that arrive in time should still be shown, and a failed load or an interrupt should still end in the default portrait.

In the P2P case, once `userInfo` is known, the code starts a Glide bitmap load for `userInfo.getAvatar()` and calls `submit().get()` on it. That form of `get()` has no deadline: it returns when the load succeeds, throws when it fails, and otherwise keeps the calling thread parked. The method exists to give a message notification its picture, so the notification can probably not be posted until it returns. The picture is decoration, yet today it decides when the alert appears.

The failure paths are already sound. A failed load makes `get()` throw, the general catch leaves the slot null, and the default portrait is decoded. An interrupt restores the flag and ends the same way. What is missing is the middle case, a load that neither succeeds nor fails for a long time. Network timeouts inside the image library may cut off a silent connection, but a server that keeps trickling bytes can stay under a per-read limit for much longer, so I do not want to lean on them here.

The natural remedy is the timed `get`, which the future returned by `submit()` already offers. When the time runs out it throws a `TimeoutException`, and the existing `catch (Exception e)` turns that into the default portrait with no new branch. I considered returning the default at once and loading in the background, but then even a fast picture would be missing from the first notification, which is a worse result than today. A short bounded wait keeps the good case and only trims the bad one.

The `RequestListener` and the one-element array go away with this. The listener's `onResourceReady` stores the same bitmap that `get()` returns, and its `onLoadFailed` only returns false, so neither contributes a result of its own. With a deadline the listener would also become slightly harmful: it could write into the array from another thread just after the wait gives up, making the outcome depend on a race. A plain local `avatar`, assigned only from `get`, has one writer and one meaning. The imports for the listener, `DataSource`, `GlideException` and `Target` then have no purpose, and `TimeUnit` comes in.

I have to decide what happens to a load that misses the limit. Cancelling it would save a little bandwidth, but the next message from the same sender would start from nothing and probably time out again. I leave it running, so that a later notification can find the picture in Glide's cache. This also matches what happens today when the waiting thread is interrupted: the load is not cancelled there either.

Take a sender whose avatar takes forty seconds to trickle in. Under the present lines the method returns the real picture after about forty seconds. With a limit of three seconds, `get` throws at three, `avatar` stays null, and the default portrait is returned. Now take an avatar that arrives in 200 milliseconds: both versions return that bitmap after about 200 milliseconds. The visible difference is therefore confined to loads slower than the limit, which now show the default picture where they used to show the real one late.

Three seconds is a judgement, not a measurement. It leaves room for an ordinary mobile fetch and is still short enough for an alert to feel prompt. I put it in a named constant at the top of the class so it can be tuned without reading the loading code. The class is looked up by its full name through `Class.forName` elsewhere in the program, so its name and public methods must stay as they are; a private constant does not disturb that.

A test should pin down four outcomes for a cached P2P sender: a quick load returns the loaded bitmap, a failing load returns the default portrait, a load that never completes returns the default shortly after the limit, and an interrupted wait returns the default with the thread's interrupt flag still set. The third is the one that hangs under the present lines. The closing comment about when the default is decoded should also say that the avatar may simply not have loaded in time.

@@ -16,10 +16,6 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.valnonix.service.base.XYApplication;
 import com.valnonix.service.old.db.StorageXmlHelper;
 import com.valnonix.service.old.db.dao.CommonDao;
@@ -44,8 +40,16 @@
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 import com.obvovik.xycommon.xyimage.ImageShowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class IMUIKitHelper {
+    /**
+     * Longest time a message notification waits for the sender's avatar before the default
+     * portrait is used instead.
+     */
+    private static final long AVATAR_WAIT_SECONDS = 3;
+
     /**
      * The provider below keeps this context for image loading and resource decoding, so the
      * context lives as long as the kit holds the provider.
@@ -98,37 +102,25 @@
                         // With a cached user, the avatar is loaded and waited for; if no bitmap
                         // arrives, the default portrait decoded below is used.
                         if (userInfo != null) {
-                            final Bitmap[] resultHolder = new Bitmap[1];
+                            Bitmap avatar = null;
                             try {
-                            // submit().get() blocks the calling thread until Glide finishes the
-                            // load. The listener stores the same bitmap that get() returns, so
-                            // either path fills the slot.
-                            resultHolder[0] = Glide.with(mContext).asBitmap().load(userInfo.getAvatar())
-                                    .listener(new RequestListener<Bitmap>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            // Returning false lets Glide complete the future with
-                                            // the failure, so get() throws and the catch below
-                                            // leaves the slot null.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                            resultHolder[0] = resource;
-                                            return false;
-                                        }
-                                    }).submit().get();
+                                // get() blocks the calling thread, so the wait is bounded. A load
+                                // that misses the limit is left running, so that a later
+                                // notification can find the picture in Glide's cache.
+                                avatar = Glide.with(mContext).asBitmap().load(userInfo.getAvatar())
+                                        .submit()
+                                        .get(AVATAR_WAIT_SECONDS, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
                                 // The interrupt flag is restored for the caller; without a bitmap,
                                 // the default portrait decoded below is used.
                                 Thread.currentThread().interrupt();
                             } catch (Exception e) {
-                                resultHolder[0] = null;
+                                // A failed load and an expired wait both leave avatar null, so the
+                                // default portrait decoded below is used.
                             }
 
-                            if (resultHolder[0] != null) {
-                                return resultHolder[0];
+                            if (avatar != null) {
+                                return avatar;
                             }
                         }
                         break;
@@ -141,7 +133,7 @@
                 }
 
                 // This is reached for Team sessions, for any other session type, and for a P2P
-                // session whose avatar could not be loaded; it decodes whichever default was
+                // session whose avatar was not loaded in time; it decodes whichever default was
                 // chosen above.
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), defaultResId);
                 return bitmap;
